The gallery states only treat null as "nothing here". A logo URL, street address, sold property id or broker phone number that arrives empty or as whitespace still counts as present, and so does a phone number without a digit or a deactivation time that is zero, negative or not finite. A screen that checks for null can then show an empty logo, a blank address line or a call button that dials nothing. Each state should give readers null for such values, with sample states covering these cases. The existing fields must keep exactly what they were given.

The states in this file describe optional information with nullable types and nothing else. In GalleryContent, brokerAgencyLogoUrl is a String?, and in Deactivated, brokerPhoneNumber is a String?. The only absence these types can express is null. An empty string, a run of spaces or a lone dash passes every null check, although it tells the user no more than null does.

The cause is that the states store what they receive and offer no judgement on it. ListingImageGalleryData constructs Project, Deactivated and Standard, probably from listing data that comes from a backend, and such data often uses an empty string for a missing value. Whoever renders the state then has to remember that null is not the only form of missing. If one composable remembers and another forgets, the same listing looks different in two places.

The most direct idea is to clean the values inside the constructors. These are data classes, so every primary constructor parameter is itself a property, and it holds exactly what was passed. Replacing the parameter would mean a private constructor plus a factory, which breaks the direct constructor calls in ListingImageGalleryData and GetListingImageGalleryDataUseCase. A require in an init block is worse still, because a listing with a blank address would then crash the screen instead of merely lacking one line of text.

I therefore keep the constructor fields as they are and put derived, read-only properties next to them. Each one carries the field's name with an OrNull suffix, except that the logo property is shortened to agencyLogoUrlOrNull. They are getters in the class or interface body, so they take no part in equals, copy or the constructor signature. Positional construction, such as the Standard built with a null logo in GalleryAndTimelineTest, compiles and behaves as before.

The logo belongs in GalleryContent, because both Standard and Project get their gallery fields from there. A single default getter on the interface serves both classes, and neither needs an override. This also matches the reason the interface exists: code that only reads the gallery can use one type and get the same answer for both kinds of listing.

For text I want one rule, so a small private extension, trimmedOrNull, trims the value and returns null if nothing remains. With a logo of three spaces, brokerAgencyLogoUrl is non-null today and a null check lets it through. The new agencyLogoUrlOrNull trims it to an empty string and returns null. A null logo, as in TEASER, stays null, and a usable URL with a stray trailing space comes back without the space.

The phone number needs a stricter rule, because a value can be non-blank and still impossible to call. A placeholder such as "-" survives trimming, so brokerPhoneNumberOrNull also requires at least one digit. The number "+46123459087" from SAMPLE passes unchanged, while "-" gives null. I deliberately stop there. Checking lengths or country formats would risk rejecting a real number, and hiding a working number is a worse mistake than showing an odd one.

The deactivation time is a nullable Double, which has its own ways of being meaningless. NaN and the infinities cannot be formatted as a date, and zero is a common default for an unset timestamp. The field is probably a time since the epoch, and on that reading a zero or negative value would put the deactivation in 1970 or earlier. deactivatedAtOrNull therefore returns only finite values above 0.0. For 0.0 the present field hands out 0.0, whereas the derived property gives null. I do not convert or round anything, since the unit has to be settled by the code that formats it.

The sold property id gets the plain text rule. An empty id is probably the most awkward of these values, because it would be used to look something up or open another screen, and that action would fail only after the user has tapped. I leave district, housingForm and brandingState alone. They are object types, not raw text or numbers, so nothing here says what a blank one would look like.

The companions already hold fixed samples for previews and tests, so the awkward inputs should have samples there too. BLANK_LOGO is a copy of DEFAULT whose logo consists of spaces, and SAMPLE_BLANK_DETAILS is a copy of the deactivated SAMPLE with an empty id, a zero time, a blank address and a dash for the phone. Both follow the existing habit of copying the first sample. Project needs no extra sample, because it inherits the same logo getter as Standard. The file comment also has to explain the difference between raw and derived values, otherwise a reader will not know which one to use.

Tests should pin down both halves of the contract. On SAMPLE_BLANK_DETAILS all four derived properties must be null, while the raw fields still return "", 0.0, the spaces and "-". On SAMPLE the phone number must come through untouched. For the time, I would check NaN, positive infinity, a negative value and 0.0 for null, and one ordinary positive value for itself. For the logo, a null, a blank and a padded URL are enough, with one of them also run through a Project to show that the shared getter applies there.

This leaves one follow-up. The states can now answer the question correctly, but a composable that still reads the raw field keeps its present behaviour. DeactivatedListingImageGallery and the gallery overlays have to be checked and moved to the derived properties where they decide whether to show something. Because nothing existing is renamed or altered, that can happen one screen at a time, and no caller is forced to change at once.

@@ -4,6 +4,11 @@
  * counter. Deactivated has no gallery items and carries listing details such as address, housing
  * form, district and broker phone. Each state's companion holds fixed sample instances built from
  * shared library samples, and the later samples are copies of the first ones.
+ *
+ * The constructor fields hold what they were given, unchanged. That may be blank text or a
+ * meaningless number as well as null, so the states also have derived properties, ending in OrNull,
+ * that return null for every such value. Code that decides whether to show something should read
+ * the derived properties.
  */
 package se.torlenor.android.listingdetails.imagegallery.model
 
@@ -18,6 +23,11 @@
 import unnamed.ListingHousingForm
 import unnamed.VideoSource
 
+/**
+ * The text without surrounding whitespace, or null when nothing but whitespace was there.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 sealed interface ImageGalleryState {
 
     /**
@@ -63,6 +73,14 @@
                 largerImageSizeEnabled = true,
                 brandingState = BrandingState.defaultAgency
             )
+
+            /**
+             * Differs from DEFAULT only by a logo URL of spaces, which is not null but must be
+             * treated as no logo.
+             */
+            val BLANK_LOGO = DEFAULT.copy(
+                brokerAgencyLogoUrl = "   "
+            )
         }
     }
 
@@ -76,6 +94,13 @@
         val largerImageSizeEnabled: Boolean
         val brandingState: BrandingState?
         val isTeaserLocked: Boolean
+
+        /**
+         * The agency logo URL to load, or null when brokerAgencyLogoUrl is null or blank, in which
+         * case no logo should be shown.
+         */
+        val agencyLogoUrlOrNull: String?
+            get() = brokerAgencyLogoUrl.trimmedOrNull()
     }
 
     /**
@@ -134,6 +159,35 @@
         val brokerPhoneNumber: String?,
         val isTeaser: Boolean = false
     ) : ImageGalleryState {
+
+        /**
+         * The id of the sold property, or null when soldPropertyId is null or blank and there is
+         * nothing to look up.
+         */
+        val soldPropertyIdOrNull: String?
+            get() = soldPropertyId.trimmedOrNull()
+
+        /**
+         * The deactivation time in the same unit as deactivatedAt, or null when that value is
+         * missing, zero, negative, infinite or NaN and so cannot be shown as a date.
+         */
+        val deactivatedAtOrNull: Double?
+            get() = deactivatedAt?.takeIf { it.isFinite() && it > 0.0 }
+
+        /**
+         * The address to show, or null when streetAddress is null or blank.
+         */
+        val streetAddressOrNull: String?
+            get() = streetAddress.trimmedOrNull()
+
+        /**
+         * The number to call, or null when brokerPhoneNumber is null or has no digit in it, as with
+         * a placeholder dash. The format is not checked any further, so that an unusual but working
+         * number is never hidden.
+         */
+        val brokerPhoneNumberOrNull: String?
+            get() = brokerPhoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
         companion object {
             /**
              * Leaves isTeaser at its default of false and sets no deactivation time or district.
@@ -154,6 +208,17 @@
             val SAMPLE_WITH_BRANDING = SAMPLE.copy(
                 brandingState = BrandingState.defaultAgency
             )
+
+            /**
+             * Every detail changed here is non-null but unusable, so each matching OrNull property
+             * returns null.
+             */
+            val SAMPLE_BLANK_DETAILS = SAMPLE.copy(
+                soldPropertyId = "",
+                deactivatedAt = 0.0,
+                streetAddress = "   ",
+                brokerPhoneNumber = "-"
+            )
         }
     }
 }
